On the connection exercise, a row can only be dragged once something else cancels its touch. If the user pulls a row sideways, or drags where the surrounding list never takes over the gesture, nothing is picked up, and lifting the finger counts as a tap. Conversely, any cancelled touch starts a drag nobody asked for, and resting a finger on a row for a moment redraws it under the finger.

Dragging should begin as soon as the finger clearly moves, in any direction. Only a touch that stays in place should count as a tap, and a cancelled touch should do nothing.

The touch listener set up by setOnTouchListenerForDrag has to decide between a tap and a drag, and at present it never makes that decision itself. ACTION_MOVE only writes a Timber warning. ACTION_UP calls handleClick whenever enableClicks is true, and ACTION_CANCEL is the only branch that starts a drag. The row therefore depends on some ancestor cancelling its touch stream before a drag can happen at all.

That dependency works by accident for vertical movement. The rows sit in a RecyclerView, which probably scrolls vertically, so once the finger moves far enough up or down the list intercepts the gesture and the row receives ACTION_CANCEL. A sideways pull is not something a vertical list intercepts, so the row keeps getting moves and finally an ACTION_UP, which the code treats as a plain tap. The user meant to pick the row up and has selected it instead.

The reverse error comes from the same cause. A cancel can also arrive because the window loses the touch or because the row's view is taken out of the list while it is being touched. None of these mean that the user wants to drag, yet the present branch builds a shadow and calls startDragAndDrop for every one of them.

There is also the delayed check. Touch down calls checkIfDragListenerRegisteredEvent, which after 300 ms calls notifyItemChanged unless a drag event has set dragListenerRegistered. With a finger simply resting on a row, no drag event can have arrived, so the row is rebound in the middle of the gesture. A rebind during a touch can replace the view under the finger, which probably cancels the stream as well. Once the row is supposed to wait for movement, this timer works directly against it.

The measure I want is distance travelled since touch down, compared with ViewConfiguration's scaledTouchSlop, which is the platform's own threshold between a tap and a movement. I record rawX and rawY on ACTION_DOWN and, on each ACTION_MOVE, take the hypot of the two differences. Raw coordinates are already what the listener reads for the finger offset. A long press would be the other obvious trigger, but it would add a wait to vertical drags that today begin as soon as the list takes over, so movement is the closer match to what users already do.

For this to work vertically, the row has to see those moves. A scrolling ancestor uses a similar threshold and gets to look at each event before its child does, so it would often win the race and send a cancel. Since a cancel no longer starts anything, vertical drags would then stop working altogether. The row therefore calls requestDisallowInterceptTouchEvent(true) on its parent at touch down, and the request travels up the whole chain of ancestors. The framework clears it at the next touch down, so I do not have to undo it. Scrolling the list from a movable row is not a loss, because today such a gesture already turns into a drag when the list takes it.

The listener then needs one more piece of state per row, isUndecided. It becomes true on touch down and false when the movement threshold is crossed or the gesture is cancelled. ACTION_UP calls handleClick only if it is still true. This also settles the case where the drag could not be started: the finger has moved, so lifting it is not a tap either, and nothing happens.

Take a row whose left edge is at x = 100, on a screen where scaledTouchSlop is 24 pixels, and a finger that goes down at rawX 160 and slides to rawX 300 at the same height. Under the present lines transX becomes 60, the moves are logged, and the lift calls handleClick if clicks are enabled. Under the new lines the first move that is more than 24 pixels away starts the drag with touchX 60, so the shadow builder receives 72 as shadowWidth, the same value the old cancel branch would have given it.

Now take a slightly shaky tap that goes down at (160, 500) and lifts at (166, 508). The distance is 10 pixels, below the threshold, so isUndecided is still true on ACTION_UP and handleClick runs, just as it does today. The comparison is strictly greater than, so a movement of exactly 24 pixels also remains a tap.

Starting the drag moves into its own function, startRowDrag, with the same clip data, shadow scale, drag flags and API 24 split as before. It sets selectedPosition before calling the platform, so drag handling cannot run with a stale value. Both startDragAndDrop and startDrag return whether the drag began, and the present code ignores that result. I use it to show clickableView only when there really is a drag, and to set selectedPosition back to -1 when there is not.

With that result in hand, the 300 ms check has no job left. Its purpose was to put the row back into its bound state when no drag followed, but now nothing on the row changes unless the drag has begun. I drop the helper instead of moving its timer, because a timer started with the drag could still fire during the next touch on the same row if the first drag ended quickly. dragListenerRegistered stays, since it is a public property and the drag listener sets it, but two comments describe it through the delayed rebind and have to be reworded.

ACTION_CANCEL shrinks to clearing isUndecided and the offsets. This matters beyond the spurious drags, because Android sends a cancel to the view that was being touched once a drag takes over the pointer. That cancel must not start a second drag. For a similar reason selectedPosition is no longer assigned on every event, only at touch down and when a drag starts, so a late cancel cannot write a row back into it after the drag has already reset it.

Callers should notice only the gesture behaviour. The exercise screens build the adapter with their sentences, the correct order and a notifySubject, then ask it for correctness and counts, and none of that passes through the touch listener. The warning logged on every move disappears, which I consider a gain, and the ACTION_OUTSIDE log stays as it is.

A test should send MotionEvents to a bound row's adapterBackground and pin down four outcomes. A horizontal move past the slop starts one drag and no click, even if ACTION_UP follows. A move within the slop followed by ACTION_UP gives one click and no drag. ACTION_DOWN followed by ACTION_CANCEL gives neither, and holding still for longer than 300 ms causes no item change notification. A vertical drag inside a scrolling list still needs checking on a device, because it depends on the ancestors honouring the request not to intercept.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.hypot
+
 class GeneralConnectionAdapter(
     private val context: Context,
     private var itemList: MutableList<Dialogues>,
@@ -100,8 +103,8 @@
     var isDottedCheckBox = false
 
     /**
-     * Cleared on each touch down and set by any drag event, so the delayed check in
-     * checkIfDragListenerRegisteredEvent can tell whether a drag actually began.
+     * Cleared on each touch down and set by any drag event, so it tells whether a drag has reached
+     * the rows since the last touch down.
      */
     var dragListenerRegistered: Boolean = false
     /**
@@ -233,31 +236,69 @@
     }
 
     /**
-     * After 300 ms, rebinds the touched row if no drag event has arrived since touch down, which
-     * puts the row back into its normal bound state.
-     */
-    private fun checkIfDragListenerRegisteredEvent(myPosition: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            if (!dragListenerRegistered) {
-                notifyItemChanged(myPosition)
-            }
-        }
-        handler.postDelayed(runnable, 300)
-    }
-
+     * Starts a platform drag of the given row. touchX and touchY are the finger offset inside the
+     * view at touch down. If the platform refuses the drag, the row keeps its look and
+     * selectedPosition goes back to -1.
+     */
+    private fun startRowDrag(view: View, position: Int, touchX: Int, touchY: Int) {
+        // Set before the drag starts, so that no drag event is handled with a stale source row.
+        selectedPosition = position
+
+        // The view itself is passed as local state, and the plain-text clip is what
+        // ACTION_DRAG_STARTED checks for.
+        val data = ClipData.newPlainText("", "")
+        val dragShadowBuilder = CustomDragShadowBuilder(
+            view = view,
+            shadowWidthPorcent = 1.05f,
+            shadowHeightPorcent = 1.05f,
+            context = context,
+            shadowWidth = (touchX * 1.2).toInt(),
+            shadowHeight = (touchY * 1.2).toInt()
+        )
+
+        // startDragAndDrop exists from API 24; older devices fall back to the deprecated
+        // startDrag with no flags.
+        val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, dragShadowBuilder, view, View.DRAG_FLAG_OPAQUE)
+        } else {
+            @Suppress("DEPRECATION")
+            view.startDrag(data, dragShadowBuilder, view, 0)
+        }
+
+        // clickableView is shown on the source row for the duration of the drag. bind hides it
+        // again when the row is rebound.
+        if (dragStarted) {
+            show(view.findViewById(R.id.clickableView))
+        } else {
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Tells taps from drags by distance: a finger that moves further than the touch slop, in any
+     * direction, drags the row, and one that is lifted before that taps it.
+     */
     private fun setOnTouchListenerForDrag(myView: View, myPosition: Int) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
         var transX = 0
         var transY = 0
 
-        // Returns true for every action, so the row consumes the whole gesture. selectedPosition
-        // is updated on each event, not only when a drag starts.
+        // Set on touch down and cleared once the gesture becomes a drag or is cancelled.
+        var isUndecided = false
+
+        // Returns true for every action, so the row consumes the whole gesture.
         myView.setOnTouchListener { view, motionEvent ->
 
-            selectedPosition = myPosition
             val result = true
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    selectedPosition = myPosition
+
+                    // Without this, a scrolling parent would take over a vertical gesture before
+                    // the row has seen enough movement to start the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
 
                     // Stores the finger offset inside the view. For example, a view whose left
                     // edge is at x=100 touched at rawX=160 gives transX=60, which the shadow
@@ -269,22 +310,25 @@
                     transX = (absoluteX - location[0]).toInt()
                     transY = (absoluteY - location[1]).toInt()
 
+                    downX = absoluteX
+                    downY = absoluteY
+                    isUndecided = true
                     dragListenerRegistered = false
-
-
-                    checkIfDragListenerRegisteredEvent(myPosition)
-
-                    true
-                }
-
+                }
+
+                // The drag starts once per gesture, on the first move beyond the touch slop.
                 MotionEvent.ACTION_MOVE -> {
-                    Timber.w("Action was MOVE")
-                }
-
-                // A plain tap, meaning the finger was lifted without the gesture being cancelled,
-                // counts as a click. The offsets are cleared so the next gesture starts fresh.
+                    val distance = hypot(motionEvent.rawX - downX, motionEvent.rawY - downY)
+                    if (isUndecided && distance > touchSlop) {
+                        isUndecided = false
+                        startRowDrag(view, myPosition, transX, transY)
+                    }
+                }
+
+                // Lifting the finger counts as a click only if it never moved beyond the touch
+                // slop. The offsets are cleared so the next gesture starts fresh.
                 MotionEvent.ACTION_UP -> {
-                    if (enableClicks) {
+                    if (isUndecided && enableClicks) {
                         handleClick(myView, myPosition)
                     }
                     view.invalidate()
@@ -296,44 +340,10 @@
                     Timber.i("Action was Movement occurred outside bounds of current screen element")
                 }
 
-                // Dragging starts only when the touch stream is cancelled, not on down or move.
-                // The view itself is passed as local state, and the plain-text clip is what
-                // ACTION_DRAG_STARTED checks for.
+                // A cancelled gesture is neither a tap nor a drag. The system also cancels the
+                // touch once a drag has begun, so nothing may be started here.
                 MotionEvent.ACTION_CANCEL -> {
-                    val data = ClipData.newPlainText("", "")
-                    val dragShadowBuilder = CustomDragShadowBuilder(
-                        view = view,
-                        shadowWidthPorcent = 1.05f,
-                        shadowHeightPorcent = 1.05f,
-                        context = context,
-                        shadowWidth = (transX * 1.2).toInt(),
-                        shadowHeight = (transY * 1.2).toInt()
-                    )
-
-                    // startDragAndDrop exists from API 24; older devices fall back to the
-                    // deprecated startDrag with no flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(
-                            data,
-                            dragShadowBuilder,
-                            view,
-                            View.DRAG_FLAG_OPAQUE
-                        )
-
-                    } else {
-                        @Suppress("DEPRECATION")
-                        view.startDrag(
-                            data,
-                            dragShadowBuilder,
-                            view,
-                            0
-                        )
-                    }
-
-                    // clickableView is shown on the source row for the duration of the drag. bind
-                    // hides it again when the row is rebound.
-                    show(view.findViewById(R.id.clickableView))
-                    selectedPosition = myPosition
+                    isUndecided = false
                     transX = 0
                     transY = 0
 
@@ -371,7 +381,7 @@
         myView: View, position: Int
     ): View.OnDragListener {
         // Each row has its own listener, and drag events reach every row. Handling any event sets
-        // dragListenerRegistered, which stops the delayed rebind from touch down.
+        // dragListenerRegistered, which stays set until the next touch down.
         return View.OnDragListener { view, event ->
             val action = event.action
             when (action) {
